A caller of routeToChatScreen can ask for picture-in-picture through isToShowPip, but the request only reaches the chat list when the status is 5. For status 0, 1, 3, 4 and any unlisted value the same chat list opens and the request is silently lost, so the outcome depends on a status the caller did not connect with it. Whenever the chat list is opened with isToShowPip true, that screen should be told so. Launches that do not ask for it must carry exactly what they carry today, and status 2 must still stay put.

The method takes isToShowPip as its last parameter, next to a status that picks the branch. Of the branches that open ChatAstrologerlistActivity, only the one for status 5 puts the value into the intent. The branches for 0, 1, 3, 4 and the final else build an intent for the very same activity and never look at the parameter. Nothing in the signature hints at that, so a caller who passes true together with status 1 gets a plain chat list and no sign that the request was dropped.

The cause is repetition. Each branch creates its own intent, adds the same two flags, starts the activity and finishes the caller, and only the extras in between differ. A value that belongs to the destination rather than to one status therefore has to be remembered in six separate places, and it is remembered in one. I want the request attached where the chat list intent is made, so that a branch cannot forget it.

Two examples show the difference. With status 1 and isToShowPip true, the present branch sends one extra, fromPo as true, and nothing about the picture-in-picture request. Under the new lines the intent carries fromPo as true and isToShowPip as true. With status 1 and isToShowPip false, the present branch sends only fromPo, and the new one sends only fromPo too, because the shared builder skips the extra when the value is false.

That asymmetry is deliberate. The simplest thing would be to put isToShowPip on every intent, whatever its value, as status 5 does. But an absent extra and an extra set to false are not the same thing to a receiver: it may use hasExtra, or read the value with a default of its own. The activity probably reads it with a default of false, which still has to be checked, but I do not need to depend on that. Attaching the extra only when it is true leaves every launch that did not ask for it with the extras it has now.

Status 5 needs a little care for the same reason. Today it always sets the extra, so status 5 with false delivers an explicit false. If that branch relied on the builder alone, the explicit false would disappear. I therefore keep its own putExtra with the parameter after the builder call. For true, the same key is written twice with the same value, which is harmless. For false, the builder writes nothing and the branch writes false, exactly as before. A short comment says why the line stays, since otherwise it looks redundant.

I considered adding one putExtra line to each of the five branches that lack it. It would be shorter, but it would leave the arrangement that caused the gap: the next extra meant for the chat list would again have to be repeated everywhere. I also considered a single helper that takes the extras as a Bundle. That would require typed setters, and the fromhome extra comes from AppConstants.fromHome, whose type these lines do not state. Keeping an Intent and its overloaded putExtra avoids guessing.

So there are two small private helpers. chatListIntent creates the intent, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and attaches the request when it is true. openAndFinish starts the intent and then finishes the activity, in the order the branches use now. Each branch keeps only what is particular to it: the offer data for 0, fromPo for 1, 4 and the fallback, and fromhome with fromPo for 3. Some branches add the flags after their extras and some before. That order does not matter, because flags and extras are separate parts of an intent.

The status 0 branch deserves a second look because its extras are conditional. With isConsultationInitiated false and data holding an offer, it sends data as a string and offerObject as true. With isToShowPip also true, the new intent carries those two and the request. With isConsultationInitiated true, the offer is left out as before, and the request is still attached, since it has nothing to do with the offer. The condition itself stays as it is.

Status 4 has two ways to go. When the is_free_screen_cancel preference is true, or missing, it takes its own branch; when it is false, it falls to the final else, which pushes launch_chat first and then opens the same screen. Both now pass the request on, so the preference no longer has any bearing on whether it survives. The event is still pushed before the intent is built, and only in that fallback.

I am limiting this to the chat list. The request describes how that screen should appear, and I have no ground for assuming that a deep link destination or PoScreenActivity knows the extra, so neither receives it. Status 2 navigates nowhere, so there is no intent to attach anything to. I write these limits into a comment on the public method, because the parameter name alone suggests a wider promise than the method gives, and the silence about it is part of what makes the present gap easy to miss.

The signature stays as it is, so existing calls compile unchanged. What can change for a caller is precisely the intended case: one that already passes true with a status other than 5 will now have the request delivered. It is worth checking that any such caller really means it, since until now the value had no effect there.

A test should capture the started intent for each of 0, 1, 3, 4, 5 and an unlisted value such as 6. With true, every one should carry isToShowPip as true beside its usual extras. With false, only status 5 should have the key at all, with the value false. It should run status 4 with the preference both ways, confirm that the activity is finished after each launch, and confirm that status 2 starts nothing when no deep link is saved and the PO screen is not chosen.

@@ -68,6 +68,36 @@
         return true;
     }
 
+    /**
+     * Builds the intent that opens the chat list in a cleared task. The isToShowPip extra is
+     * attached only when it was asked for, so that other launches carry nothing but the extras
+     * their status branch adds.
+     */
+    private static Intent chatListIntent(Activity activity, boolean isToShowPip) {
+        Intent intent = new Intent(activity, ChatAstrologerlistActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (isToShowPip) {
+            intent.putExtra("isToShowPip", true);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the given intent and then finishes the calling activity.
+     */
+    private static void openAndFinish(Activity activity, Intent intent) {
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Starts the screen that follows the given activity, or stays on it for status 2.
+     *
+     * @param status      picks the extras for the chat list when neither a saved deep link nor the
+     *                    PO screen takes precedence
+     * @param isToShowPip passed on to the chat list whenever that screen is opened, whatever the
+     *                    status; DeepLinkActivity and PoScreenActivity do not receive it
+     */
     public static void routeToChatScreen(JSONObject result, boolean statusDescript, int status, int isBroadcastNotification,
                                          boolean isConsultationInitiated, JSONObject data, Activity context,
                                          boolean isToShowPip) {
@@ -107,52 +137,41 @@
             context.startActivity(intent);
             context.finish();
         } else if (status == 0) {
-            Intent intent = new Intent(context, ChatAstrologerlistActivity.class);
+            Intent intent = chatListIntent(context, isToShowPip);
             // The offer data is attached only when no consultation was started and data is
             // non-null.
             if (!isConsultationInitiated && data != null) {
                 intent.putExtra("data", data.toString());
                 intent.putExtra("offerObject", true);
             }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
-            context.finish();
+            openAndFinish(context, intent);
         } else if (status == 1) {
-            Intent intent = new Intent(context, ChatAstrologerlistActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Intent intent = chatListIntent(context, isToShowPip);
             intent.putExtra("fromPo", true);
-            context.startActivity(intent);
-            context.finish();
+            openAndFinish(context, intent);
         } else if (status == 2) {
             // Status 2 stays on the current screen
         } else if (status == 3) {
-            Intent intent = new Intent(context, ChatAstrologerlistActivity.class);
+            Intent intent = chatListIntent(context, isToShowPip);
             intent.putExtra("fromhome", AppConstants.fromHome);
             intent.putExtra("fromPo", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
-            context.finish();
+            openAndFinish(context, intent);
         } else if (status == 4 && AppController.getPreferences().getBoolean("is_free_screen_cancel", true)) {
-            Intent intent = new Intent(context, ChatAstrologerlistActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Intent intent = chatListIntent(context, isToShowPip);
             intent.putExtra("fromPo", true);
-            context.startActivity(intent);
-            context.finish();
+            openAndFinish(context, intent);
         } else if (status == 5) {
-            Intent intent = new Intent(context, ChatAstrologerlistActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Intent intent = chatListIntent(context, isToShowPip);
+            // Status 5 always sends the extra, so an explicit false reaches the screen too.
             intent.putExtra("isToShowPip", isToShowPip);
-            context.startActivity(intent);
-            context.finish();
+            openAndFinish(context, intent);
         } else {
             // Catches any other status value, such as -1 or 6, and status 4 when the preference
             // above is false.
             AppController.getCleverTap().pushEvent("launch_chat");
-            Intent intent = new Intent(context, ChatAstrologerlistActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Intent intent = chatListIntent(context, isToShowPip);
             intent.putExtra("fromPo", true);
-            context.startActivity(intent);
-            context.finish();
+            openAndFinish(context, intent);
         }
     }
 }
